When the recommendation screen opens without a network connection, it reports the offline state once and then never tries again. If connectivity comes back while the screen is still open, the list stays empty until the user leaves and reopens it. That is a dead end on a screen whose only job is to show the list.

The screen should notice when the network returns and load the list by itself, exactly once per offline start. It must not trigger extra loads when it opened online, when the network merely flaps, or after the screen is finishing.

Today onCreate makes a single decision about connectivity. If AppUtils reports a connection, it calls startLoad, which shows loadingView and queues a fresh RecommendLoadTask on ThreadPool. Otherwise it builds a Message with what set to AppRecommendHandler.NO_NETWORK and sends it to the handler. Nothing in the activity ever revisits that decision. The handler probably shows some offline state, but nothing queues a load afterwards. The only later hooks are onResume, which just calls PPTVApplication.onReturnToApp and then notifyDataSetChanged on an adapter that has nothing loaded, and the receiver. That receiver listens for the download notification action and package added or removed, not for connectivity.

So the gap is structural. The activity has no record that it skipped the load, and no signal that would tell it the network is back. Both have to exist before it can recover on its own.

For the record I want a plain boolean, waitingForNetwork. The else branch in onCreate sets it right where NO_NETWORK is posted. startLoad clears it, because any load queued through startLoad satisfies the pending wait, whoever asked for it. Clearing it inside startLoad rather than at each call site keeps the state correct if some other path later calls startLoad. startLoad already cancels any earlier task before queueing a new one, so loadTask still always holds the newest task.

For the signal, I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered adding that action to the existing IntentFilter instead, but that filter has addDataScheme("package"). An intent filter with a data scheme does not match intents that carry no data, and connectivity broadcasts carry none, so the action would simply never be delivered there. Moving connectivity into RecommendReceiver would also mix two unrelated concerns in a class that lives elsewhere and that I would rather not touch. A small anonymous receiver held in a field next to the existing receiver keeps the connectivity logic in this file.

The receiver does very little. It ignores intents whose action is not CONNECTIVITY_ACTION. It returns early when EXTRA_NO_CONNECTIVITY is true, which is the common case for a drop. Otherwise it calls a small method, resumeLoadIfNetworkReturned. That method does nothing unless waitingForNetwork is set and the activity is not finishing. It then asks AppUtils.getInstance().isNetworkConnected(this), the same check onCreate uses, and calls startLoad only if that says yes. I check AppUtils rather than trusting the broadcast extras alone so that "connected" means the same thing as it does at startup.

Example one: the activity opens with airplane mode on. waitingForNetwork becomes true and NO_NETWORK goes to the handler. This part is unchanged. The sticky connectivity broadcast delivered right after registration says there is no connectivity, so the receiver returns before doing anything. Later Wi-Fi connects. The broadcast arrives, waitingForNetwork is true, AppUtils reports connected, and startLoad runs. That shows loadingView, clears the flag, and queues a RecommendLoadTask. If a second broadcast follows, for example mobile data coming up too, the flag is already false and nothing happens. Under the present code the same sequence ends with an empty list and no load at all.

Example two: the activity opens online. startLoad runs from onCreate as before, so waitingForNetwork is false from the start. Every later connectivity broadcast, including a drop and reconnect in the middle of loading, either stops at the receiver's EXTRA_NO_CONNECTIVITY check or passes through resumeLoadIfNetworkReturned and returns immediately. The behaviour there is identical to today: one load per onCreate.

I do not filter out the initial sticky broadcast with isInitialStickyBroadcast. The flag and the AppUtils check already make the method idempotent. If the network happened to come up in the short window between the check in onCreate and registration, acting on the sticky broadcast is exactly what I want.

Registration can fail, and the existing code shows how this file treats that. It wraps registerReceiver in a try that only logs IllegalArgumentException through LogUtils.error, and onDestroy wraps unregisterReceiver the same way. I follow that pattern for the new receiver: a separate try in onCreate and a separate try in onDestroy. A failure to register or unregister one receiver must not skip the other.

As a fallback for the case where registration failed, onResume also calls resumeLoadIfNetworkReturned, before it calls notifyDataSetChanged. On the first onResume after an offline onCreate, the flag is true and AppUtils still reports offline, so nothing happens. If the user switches to settings, enables the network and comes back, the load starts even without a working receiver. With a working receiver, the flag is usually already cleared by then and the call is a no-op.

The isFinishing guard matters because a connectivity broadcast can arrive while the activity is on its way out but before onDestroy has unregistered the receiver. Starting a load then would only produce a task that onDestroy cancels a moment later. onDestroy already cancels loadTask and nulls it, and that stays as it is.

One thing I cannot settle from here is how the handler's offline state interacts with a later load. startLoad makes loadingView visible, and RecommendLoadTask presumably posts its result through the same handler. I expect the success path to hide the offline indicator, but that still has to be checked in AppRecommendHandler. If it does not, the offline view could linger over a loaded list. This feature is also deliberately limited to the case where the activity starts offline. A load that fails midway because the network drops is RecommendLoadTask's concern, and it is not retried here.

The header comment at the top of the class describes onCreate as either starting the load or posting NO_NETWORK. I extend it to say that an offline start waits for connectivity and then loads. I also adjust the comments in the else branch and in startLoad so they describe the flag.

A test should pin down a few cases. Starting with connectivity mocked off and then delivering a CONNECTIVITY_ACTION broadcast with connectivity on should queue exactly one RecommendLoadTask. A second such broadcast should queue none. A broadcast with EXTRA_NO_CONNECTIVITY true should never queue a task. Starting online and delivering broadcasts should queue no task beyond the one from onCreate. Delivering a broadcast while the activity is finishing should queue nothing. Finally, onResume after an offline start should load only once AppUtils reports a connection.

@@ -1,9 +1,10 @@
 /*
  * Shows an app recommendation list backed by a RecommendAdapter that is created with the activity
  * and attached in onCreate. onCreate starts a RecommendLoadTask on ThreadPool, or posts NO_NETWORK
- * to the handler when offline. It also registers a receiver for download notifications and package
- * changes. bindDownloadButton gives each row its download state. handleAppClick starts downloads
- * with click reports keyed by result's position.
+ * to the handler when offline; in that case the activity waits for connectivity to return and then
+ * starts the load itself, once. It also registers a receiver for download notifications and package
+ * changes, and one for connectivity changes. bindDownloadButton gives each row its download state.
+ * handleAppClick starts downloads with click reports keyed by result's position.
  */
 package com.zalnera.androidphone.ui.app_recommend;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,8 +121,10 @@
         if (AppUtils.getInstance().isNetworkConnected(this)) {
             startLoad();
         } else {
+            // With no network, NO_NETWORK goes to the handler instead of a load, and the activity
+            // waits for connectivity to come back before loading.
+            waitingForNetwork = true;
             Message msg = new Message();
-            // With no network, NO_NETWORK goes to the handler instead of a load.
             msg.what = AppRecommendHandler.NO_NETWORK;
             handler.sendMessage(msg);
         }
@@ -137,12 +141,42 @@
         } catch (IllegalArgumentException e) {
             LogUtils.error("e.getMessage:" + e.getMessage());
         }
+
+        // Connectivity broadcasts carry no package data, so the filter above never matches them and
+        // they need a filter of their own. A failed registration is only logged, like the one above;
+        // onResume still checks for a pending load on its own.
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("e.getMessage:" + e.getMessage());
+        }
     }
 
 
     private RecommendLoadTask loadTask;
 
+    /**
+     * True while the activity started without a network and no load has been queued since.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * Starts the load that onCreate skipped, once the network is back. Does nothing when no load is
+     * pending, when the activity is finishing, or when there is still no connection, so repeated
+     * connectivity broadcasts queue at most one task.
+     */
+    final void resumeLoadIfNetworkReturned() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (AppUtils.getInstance().isNetworkConnected(this)) {
+            startLoad();
+        }
+    }
+
     private void startLoad(){
+        // Any load queued here satisfies a pending wait for the network.
+        waitingForNetwork = false;
         loadingView.setVisibility(View.VISIBLE);
         // Flags any earlier task as cancelled before queueing a fresh one, so loadTask always
         // holds the newest task.
@@ -167,12 +201,19 @@
         } catch (IllegalArgumentException e) {
             LogUtils.error("e.getMessage:" + e.getMessage());
         }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("e.getMessage:" + e.getMessage());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PPTVApplication.onReturnToApp(this);
+        // Covers a network that came back while the connectivity receiver could not be registered.
+        resumeLoadIfNetworkReturned();
         // Re-binds the rows on return so they reflect state changed while the activity was away.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -187,6 +228,24 @@
 
     private final BroadcastReceiver receiver = new RecommendReceiver(this);
 
+    /**
+     * Listens for connectivity changes so that a list skipped for lack of network is loaded once the
+     * connection returns.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            resumeLoadIfNetworkReturned();
+        }
+    };
+
 
     public AppMustRecommandResult secondResult = new AppMustRecommandResult();
 
